The score grid only moves one data column per press, so a patient with a long history needs many presses to get from the newest results to the oldest, and nothing on screen says which columns are in view. Let users move back and forward by a whole page and go straight to either end of the history. While some columns are out of view, the blank heading above the row titles should show the position within the total. A page move near either end must still fill the page. Single-column arrows and opening on the newest columns stay as they are.

The grid shows a title column and a window of data columns, and the only way to move that window is a press of Previous or Next. Each press changes firstColumn by one and calls refreshGrid. That suits a short history. For a long one it is slow, and the screen gives no hint of how far the user has gone or how much is left.

Take 12 data columns with 3 on a page. After a load, firstColumn is 12 and refreshGrid works out visibleStart as 9, so the last three columns show. To see the first three, the user has to bring visibleStart down to 0, which takes nine presses, and each one refills the table. On the way the only clue to position is the column titles, plus an arrow that goes disabled when an end is reached.

Three things are needed: a page-sized step, a jump to each end, and a position text. I want the one-column arrows to stay exactly as they are, because sliding by one is useful when comparing neighbouring columns. The new moves therefore get their own buttons and their own commands, and Previous and Next keep theirs.

The obvious shortcut is to add a page's worth to firstColumn in the button handler and let refreshGrid sort it out. That does not work with the present arithmetic. It derives visibleStart from the requested end first and caps the end at the column count afterwards, so an end that overshoots leaves the start too far to the right. With steps of one, the disabled Next arrow keeps this from showing, but page steps would hit it all the time.

For example, with 12 columns, 5 on a page and the window running from 5 to 10, a page forward asks for an end of 15. The present order gives a start of 10 and then cuts the end to 12, so two columns are shown and the other three slots are padded with blanks. If the end is capped first, it becomes 12, the start becomes 7, and the page is full. The user sees a few columns again, which is better than a mostly empty grid.

The low side already behaves, and I keep its result. With 5 columns, 3 on a page and a requested end of 2, the present code finds a start of -1, sets it to 0 and moves the end up to 3. The new order caps the end at 2, takes the larger of 0 and -1 as the start, and then sets the end to the smaller of 5 and 0 plus 3, which is again 3. With only 2 columns and 3 on a page, both versions settle on 0 to 2.

The names also get in the way. firstColumn is really the exclusive end of the window, and visibleStart is the first column, so every loop has to be read with care. Adding four more moves and a position text on top of two loosely related integers would make that worse. I move the bounds into a small private nested class, ColumnWindow, with getStart and getEnd, and let it own every move and the fitting step. The view then only asks where the window is.

In that class a move only shifts the requested end, and fit settles both bounds against the page size and the column total. Going to the oldest columns is a requested end of 0, which fit turns into the first full page. Going to the newest sets the end to the column count, which is also what getData does after a reload, so the two share one method. A page move uses the size remembered from the last fit, so it follows whatever column count the grid currently has.

On that 12-column example with 3 on a page, the first columns are now one press away. Paging back from the newest window gives ends of 9, 6 and 3, so three presses cover the whole history without skipping or repeating a column. When the total is not a multiple of the page size, the last page move overlaps the one before it, which follows from keeping the page full.

For the position I use the heading of the title column. It is a column of the same grid whose heading can be set with the same setTitle call the data columns get, just before the model goes to the pager. The empty label between the arrows is another candidate, but it is not kept in a field, and I would have to check how its text can be changed. The text counts from one, so the newest window above reads 10-12 of 12, and a one-column page reads like 4 of 12. If every column fits, the heading stays empty, since there is nothing to page through.

The four new buttons go in a second horizontal row. Six buttons and a label in one row would probably be tight on a narrow screen. The ends are labelled with plain words, and the page steps use the double angle marks, which are Latin-1 characters and so should be present in any font. All three backward buttons are enabled while the window starts after column 0, and all three forward buttons while it ends before the last column. That is the same test Previous and Next use today.

A grid so narrow that it only has the title column gives a page size of 0. The start and end are then equal, page moves change nothing, and the position text is empty rather than a backwards range. I also leave the title loop alone: it asks for a title for every page slot, even when the data has fewer columns than the page, and whether getColumnTitle answers usefully there is a separate question.

Everything that reads the bounds has to follow: the total row, the score rows, the sub-list used for the clock-change warning and the button states. They keep the same half-open range, so the warning still covers only what is in view. The pager calls showPage with its maximum, and that method keeps its signature and meaning. The private updatePageButtons no longer needs the column count passed in, because the window knows its total from the last fit.

Tests should pin the window at its edges: 12 columns by 3 after a load, after each kind of move and back again; 12 by 5 paging forward from 5 to 10, which must land on 7 to 12; 5 by 3 with a requested end of 2; and 2 by 3, where every button is disabled and the heading is empty. It is also worth checking that Previous and Next still move by exactly one, and that a reload from the oldest page goes back to the newest.

@@ -1,10 +1,10 @@
 /*
  * Shows the scoring group's results as a paged grid: a title column followed by a window of data
- * columns, with arrow buttons that slide the window one column at a time. GridPager reports its
- * bounds to showPage, which sizes the columns and table model; refreshGrid then computes the
- * window, fills the total and score rows and hands the model back to the pager. The window runs
- * from visibleStart up to but not including firstColumn, and starts at the newest columns after
- * each data load.
+ * columns, with arrow buttons that slide the window one column at a time and a second row that
+ * moves it a whole page or to either end. GridPager reports its bounds to showPage, which sizes
+ * the columns and table model; refreshGrid then fits the window, fills the total and score rows
+ * and hands the model back to the pager. ColumnWindow holds the window's bounds, which start at
+ * the newest columns after each data load.
  */
 package app.clinical;
 
@@ -15,8 +15,7 @@
 	private static final int PAGE_SIZE=100;
 
 	private ScoringGroup group=null;
-	private int firstColumn=-1;
-	private int visibleStart=-1;
+	private final ColumnWindow window=new ColumnWindow();
 	private TableColumns columns=null;
 	private TableModel2 tableModel=null;
 	private ScoreTable dataSet=null;
@@ -52,6 +51,19 @@
 		nextButton=newButton(ButtonEmphasis.LOW_EMPHASIS,arrow,"Next");
 		row.add(nextButton);
 		layout.add(row);
+		BoxLayout2 jumpRow=newFlexRow(Orientation.HORIZONTAL);
+		jumpRow.setSpacing(2);
+		oldestButton=newButton(ButtonEmphasis.LOW_EMPHASIS,"Oldest","Oldest");
+		jumpRow.add(oldestButton);
+		arrow=Character.toString('\u00AB');
+		pageBackButton=newButton(ButtonEmphasis.LOW_EMPHASIS,arrow,"PageBack");
+		jumpRow.add(pageBackButton);
+		arrow=Character.toString('\u00BB');
+		pageForwardButton=newButton(ButtonEmphasis.LOW_EMPHASIS,arrow,"PageForward");
+		jumpRow.add(pageForwardButton);
+		newestButton=newButton(ButtonEmphasis.LOW_EMPHASIS,"Newest","Newest");
+		jumpRow.add(newestButton);
+		layout.add(jumpRow);
 		return layout;
 	}
 
@@ -59,6 +71,10 @@
 	private GridPager pager=null;
 		private ButtonWidget prevButton=null;
 	private ButtonWidget nextButton=null;
+	private ButtonWidget oldestButton=null;
+	private ButtonWidget pageBackButton=null;
+	private ButtonWidget pageForwardButton=null;
+	private ButtonWidget newestButton=null;
 
 	@Override
 	public void onResume()
@@ -73,12 +89,32 @@
 	{
 		if (button.equals("Previous"))
 		{
-			firstColumn--;
+			window.moveBy(-1);
 			refreshGrid();
 		}
 		else if (button.equals("Next"))
 		{
-			firstColumn++;
+			window.moveBy(1);
+			refreshGrid();
+		}
+		else if (button.equals("PageBack"))
+		{
+			window.moveByPage(-1);
+			refreshGrid();
+		}
+		else if (button.equals("PageForward"))
+		{
+			window.moveByPage(1);
+			refreshGrid();
+		}
+		else if (button.equals("Oldest"))
+		{
+			window.moveToOldest();
+			refreshGrid();
+		}
+		else if (button.equals("Newest"))
+		{
+			window.moveToNewest(getData().getColumnCount());
 			refreshGrid();
 		}
 		else if (button.equals("ClockChangeWarning"))
@@ -112,7 +148,7 @@
 			dataSet=ObservationUtil.summaryFor(PatientCache.getActivePatient(),group);
 			// Reloading places the window end at the last column, so paging returns to the newest
 			// data after any invalidation.
-			firstColumn=dataSet.getColumnCount();
+			window.moveToNewest(dataSet.getColumnCount());
 		}
 		return dataSet;
 	}
@@ -123,20 +159,8 @@
 	private void refreshGrid()
 	{
 		ScoreTable data=getData();
-		int pageColumnCount=columns.getColumnCount()-1;
-		visibleStart=firstColumn-pageColumnCount;
-		// A start before column 0 is clamped and the end moved up by the same amount: with 5 data
-		// columns, 3 per page and end 2, start is -1, so it becomes 0 and the end 3.
-		if (visibleStart<0)
-		{
-			int inc=-visibleStart;
-			visibleStart=0;
-			firstColumn+=inc;
-		}
-		int lastColumn=data.getColumnCount();
-		// The end is also capped at the data's column count, so with only 2 columns and 3 per page
-		// the window is 0 to 2.
-		firstColumn=Math.min(firstColumn,lastColumn);
+		// One grid column holds the row titles; the others make up the page.
+		window.fit(columns.getColumnCount()-1,data.getColumnCount());
 		tableModel.clearRows();
 		if (!data.getUnitRef().isHidden()) addTotalRow(data);
 		for (int row=0; row<data.getRowCount(); row++)
@@ -145,13 +169,15 @@
 		for (int col=0; col<colCount; col++)
 		{
 			TableColumn2 col2=columns.getColumn(col+1);
-			col2.setTitle(data.getColumnTitle(visibleStart+col));
-		}
+			col2.setTitle(data.getColumnTitle(window.getStart()+col));
+		}
+		// The heading above the row titles tells the user where the window stands.
+		columns.getColumn(0).setTitle(window.describe());
 		pager.setModel(tableModel);
-		updatePageButtons(lastColumn);
+		updatePageButtons();
 		DataList all=(DataList)data.getItems();
 		// The clock warning considers only the visible columns' items.
-		ExtendedList visible=(ExtendedList)all.subListCopy(visibleStart,firstColumn);
+		ExtendedList visible=(ExtendedList)all.subListCopy(window.getStart(),window.getEnd());
 		boolean clockWarning=EscalationRules.hasObsDuringClockChange(visible);
 		clockWarningView.setVisible(clockWarning);
 	}
@@ -164,11 +190,11 @@
 		cells.addConverted("Total");
 		// Each total cell is coloured from its column value; cells are then padded with blanks to
 		// the column count.
-		for (int i=0; i<firstColumn-visibleStart; i++)
-		{
-			cells.add(x.getColumnLabel(visibleStart+i));
-			int score=x.getColumnValue(visibleStart+i);
-			row.setStyle(i+1,new Colours(score));
+		for (int i=window.getStart(); i<window.getEnd(); i++)
+		{
+			cells.add(x.getColumnLabel(i));
+			int score=x.getColumnValue(i);
+			row.setStyle(cells.size()-1,new Colours(score));
 		}
 		while (cells.size()<columns.getColumnCount())
 			cells.add("");
@@ -183,7 +209,7 @@
 		cells.add(x.getRowTitle(rowIndex));
 		int usedCount=0;
 
-		for (int i=visibleStart; i<firstColumn; i++)
+		for (int i=window.getStart(); i<window.getEnd(); i++)
 		{
 			String text=x.getCellText(rowIndex,i);
 			cells.add(text);
@@ -198,12 +224,18 @@
 		tableModel.addRow(row);
 	}
 
-	private void updatePageButtons(int columnMax)
-	{
-		// Previous is enabled while columns exist before the window, Next while the window ends
-		// before the last column.
-		prevButton.setPxEnabled(visibleStart>0);
-		nextButton.setPxEnabled(firstColumn<columnMax);
+	private void updatePageButtons()
+	{
+		// The backward buttons are enabled while columns exist before the window, the forward ones
+		// while the window ends before the last column.
+		boolean earlier=window.hasEarlier();
+		oldestButton.setPxEnabled(earlier);
+		pageBackButton.setPxEnabled(earlier);
+		prevButton.setPxEnabled(earlier);
+		boolean later=window.hasLater();
+		nextButton.setPxEnabled(later);
+		pageForwardButton.setPxEnabled(later);
+		newestButton.setPxEnabled(later);
 	}
 
 	private TableColumns createPageColumns(int columnCount)
@@ -264,4 +296,80 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The data columns in view, from start up to but not including end. Moves only shift the
+	 * requested end; fit must follow to settle both bounds.
+	 */
+	private static class ColumnWindow
+	{
+		private int start=0;
+		private int end=0;
+		private int size=0;
+		private int total=0;
+
+		void moveBy(int step)
+		{
+			end+=step;
+		}
+
+		void moveByPage(int direction)
+		{
+			end+=direction*size;
+		}
+
+		void moveToOldest()
+		{
+			end=0;
+		}
+
+		void moveToNewest(int columnCount)
+		{
+			end=columnCount;
+		}
+
+		void fit(int pageSize,int columnCount)
+		{
+			size=pageSize;
+			total=columnCount;
+			// The end is capped before the start is taken from it, so a page move past the last
+			// column still fills the page: 12 columns, 5 per page and end 15 give 7 to 12.
+			end=Math.min(end,total);
+			// A start before column 0 is clamped and the end follows: 5 columns, 3 per page and
+			// end 2 give 0 to 3, while only 2 columns give 0 to 2.
+			start=Math.max(0,end-size);
+			end=Math.min(total,start+size);
+		}
+
+		int getStart()
+		{
+			return start;
+		}
+
+		int getEnd()
+		{
+			return end;
+		}
+
+		boolean hasEarlier()
+		{
+			return start>0;
+		}
+
+		boolean hasLater()
+		{
+			return end<total;
+		}
+
+		/**
+		 * Position counted from one, such as "4-6 of 12"; empty when every column is in view.
+		 */
+		String describe()
+		{
+			if (start==end||(!hasEarlier()&&!hasLater())) return "";
+			String range=Integer.toString(start+1);
+			if (end-start>1) range+="-"+end;
+			return range+" of "+total;
+		}
+	}
 }
